The Decidir payment screen posts its form again whenever the device is rotated. The fragment is retained, but each recreated view rebuilds the inline HTML form and submits it on load, so the same operation reaches the gateway a second time. The automatic submit also runs after every later page finishes, including the gateway's own pages and back navigation. The screen should send the payment form exactly once per payment. After a configuration change it should show the page the user was already on, and fall back to a fresh form only if that page cannot be brought back.

Today onCreate reads the Decidir object once and calls setRetainInstance(true), so the fragment instance and its decidir field outlive a rotation. The view does not. onCreateView runs again for the new Activity, and every time it fills form_decidir through String.format with the seven Decidir values. It then calls wv.loadData with the result and installs a WebViewClient whose onPageFinished runs the javascript submit of myForm with no condition. A retained fragment therefore gives no protection here: the rebuilt WebView loads a fresh form and posts it again.

The same missing condition causes a second, smaller problem. After the first submit the WebView moves on to the gateway's pages, and onPageFinished fires for each of them. Every time, it injects document.getElementById("myForm").submit() into a page that has no such form. At best that throws a script error in the page. If the user navigates back to the inline form, it posts the payment again.

Take one payment with NroOp 1234. Under the present lines, the first display loads the data page and onPageFinished submits it. The gateway's response page finishes and the script runs against it again. One rotation later, onCreateView builds the same form with NroOp 1234, loads it, and onPageFinished submits it a second time. Under the new lines, the first onPageFinished submits and records that it did. The gateway page finishes and nothing is injected. On rotation the previous WebView's state is saved, the new WebView restores it, and no form is built or loaded, so the gateway still sees one post for 1234.

I track the submission with a boolean field, formSubmitted, which lives on the retained fragment. onPageFinished submits only while it is false and sets it before calling loadUrl. That way a callback caused by the javascript URL itself cannot fire a second submit. I considered checking the url argument for the data scheme instead. That would still resubmit when the user goes back to the inline form, and it also depends on how the WebView reports URLs for loadData content. The flag states the actual rule, which is one submit per loaded form.

For rotation I keep a reference to the current WebView in a field and add onDestroyView. There I save the WebView's state into a Bundle held by the fragment and drop the WebView reference, so the old view and its Activity are not kept alive by the retained instance. In onCreateView I try wv.restoreState with that Bundle first. restoreState returns null when it cannot rebuild the history. In that case, or when no state was saved, I build the form and load it as before. Only then do I reset formSubmitted to false, because a freshly loaded form has not been posted. Afterwards I clear the saved Bundle so a stale state is never reused. The alternative of telling the manifest to handle configuration changes would fix rotation but not the repeated injection. It would also reach outside this fragment, and the retained-fragment setup already in onCreate suggests keeping the state inside the fragment.

Building the form now happens only in the branch that loads it. So the String.format call, with the comment about argument order, moves next to loadData. The comment stays true word for word, and the order of the seven getters does not change, because form_decidir and the gateway depend on it. The WebView settings and both clients are still applied before any load or restore. That matters because the restored page also needs JavaScript and DOM storage. The file's header comment says onCreateView always fills the format and loads inline HTML, which becomes false, so I reword it to describe the restore path and the single submit.

There are edge cases. Process death is unchanged. The retained fragment does not survive it, so onCreate runs again, the fields start empty, and the form is built and posted as it is today. Keeping that from happening would mean persisting state that the payment flow probably does not expect. If restoreState succeeds but the restored current page is a POST result, the WebView probably reloads it from its cache and does not resend the POST. That still has to be checked on a device. The flag does not depend on it, because formSubmitted is reset only when the inline form is built and loaded, which a successful restore does not do.

A test should pin down that the first load results in exactly one submit call. A second onPageFinished for another URL must inject nothing. Recreating the view on the same fragment instance must restore state and not call loadData. A recreated view with a state that fails to restore must load the form again and submit it once. An instrumented test that counts form posts against a local handler during a rotation would cover the behaviour the task describes.

Nothing outside this class has to change. The layout, the form_decidir string and SharedPreference are used exactly as before, and the public lifecycle methods keep their signatures. The only new override is onDestroyView, which calls through to super.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML payment form from the stored Decidir data and makes a WebView load and submit it.
  * onCreate reads the Decidir object once from SharedPreference, and since the fragment is
- * retained, a rotation reuses it. onCreateView fills the form_decidir format with seven Decidir
- * values and loads the result as inline HTML.
+ * retained, a rotation reuses it. On first display onCreateView fills the form_decidir format with
+ * seven Decidir values and loads the result as inline HTML; after a rotation it restores the
+ * previous WebView state instead. The form is submitted only once per load.
  */
 package ar.edu.ixterio.semmobile.fragment;
 
@@ -26,6 +27,15 @@
 public class DecidirWebFragment extends Fragment {
 
     private Decidir decidir;
+
+    // Current WebView, kept so its state can be saved when the view is destroyed.
+    private WebView webView;
+
+    // State of the previous WebView, carried across configuration changes by the retained fragment.
+    private Bundle webViewState;
+
+    // Whether the inline form has already been submitted.
+    private boolean formSubmitted;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -53,12 +63,7 @@
         View result = inflater.inflate(R.layout.fragment_decidir_web, container, false);
 
         WebView wv = result.findViewById(R.id.web_view_decidir);
-
-        // The argument order must match the placeholders in form_decidir; reordering these calls
-        // puts values into the wrong form fields.
-        String formulario = String.format(getString(R.string.form_decidir), decidir.getPostUrl(),
-                decidir.getNroComercio(), decidir.getNroOp(), decidir.getMedioPago(),
-                decidir.getMonto(), decidir.getCuota(), decidir.getUrlDinamica());
+        webView = wv;
 
         // JavaScript must be enabled for the automatic submit below to run.
         wv.getSettings().setJavaScriptEnabled(true);
@@ -67,13 +72,40 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Submit the payment form once the page has loaded
-                view.loadUrl("javascript:document.getElementById(\"myForm\").submit();");
+                // Submit the payment form only the first time the inline form finishes loading;
+                // later pages and back navigation must not post the payment again.
+                if (!formSubmitted) {
+                    formSubmitted = true;
+                    view.loadUrl("javascript:document.getElementById(\"myForm\").submit();");
+                }
             }
         });
 
-        wv.loadData(formulario, "text/html", "UTF-8");
+        // After a configuration change, restore the previous WebView so the payment form is not
+        // posted a second time. Build and load the form only if there is nothing to restore.
+        if (webViewState == null || wv.restoreState(webViewState) == null) {
+            // The argument order must match the placeholders in form_decidir; reordering these
+            // calls puts values into the wrong form fields.
+            String formulario = String.format(getString(R.string.form_decidir),
+                    decidir.getPostUrl(), decidir.getNroComercio(), decidir.getNroOp(),
+                    decidir.getMedioPago(), decidir.getMonto(), decidir.getCuota(),
+                    decidir.getUrlDinamica());
+
+            formSubmitted = false;
+            wv.loadData(formulario, "text/html", "UTF-8");
+        }
+        webViewState = null;
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
